The inbound/outbound filter combo has no quick way back to its start item, the one that applies no filter. Someone who has narrowed a history to one direction has to work through the combo's items again to drop the restriction, which is tedious when switching back and forth. Pressing Delete or Backspace while the combo has the focus should return it to the start item and remove the filter, just as choosing that item by hand does. Key combinations with a modifier should not trigger this, and normal selection and saved state must keep working as they do now.

Today the combo reacts to one kind of input only. The constructor selects START_ITEM and registers this object as a selection listener, and widgetSelected does the rest: it reads the index, returns if the index equals previousIndex, and otherwise records it and calls buildFilter. Index 0 is the start item and removes the filter, so clearing is possible, but only by selecting that item like any other. Nothing listens for keys, so Delete and Backspace have no meaning of this class's own, although they are what a user is likely to try on a control that holds a restriction.

The obvious alternative is a small clear button beside the combo. It would need a text or an image, and therefore a new message key or resource, and it would take space in a compact form layout. A key handler on the existing combo needs neither. The cost is that it is harder to discover, which I accept because choosing the start item remains available and unchanged. I leave Escape alone, since it commonly closes a surrounding dialog or popup, and taking it over here could surprise people.

The main trap is that selecting by code raises no selection event, as the class comment already says about restoring. If the key handler only called combo.select(START_ITEM), the combo would show the start item while the old filter stayed in force. Worse, previousIndex would still hold the old value, so picking the old item again would return early. The reset therefore has to go through the same bookkeeping as a user's selection. I move that bookkeeping into applyIndex, which widgetSelected and the new resetToStartItem both call, so the comparison with previousIndex lives in one place for those two paths.

Take a user who has chosen index 2, which compares the attribute with false. Under the present lines previousIndex is 2, and pressing Delete reaches no code here, so the filter stays. Under the new lines the key listener recognises the key and resetToStartItem selects index 0. Then applyIndex(0) sees that 0 differs from 2, sets previousIndex to 0 and calls buildFilter(0), which removes the filter. If the user then picks index 2 again, 2 differs from 0 and the filter is built once more.

The second case is pressing the key when the start item is already showing. The index is 0 and previousIndex is 0, so applyIndex returns before buildFilter and nothing is rebuilt. That matches what reselecting the current item does through widgetSelected. In resetToStartItem I read the index back from the combo after selecting, so previousIndex follows what the combo really shows.

The handler has to be strict about which keys count. I compare keyCode with SWT.DEL and SWT.BS and require that no bit of SWT.MODIFIER_MASK is set in stateMask. Shift+Delete or Ctrl+Backspace then passes through untouched, which matters because such combinations often carry other meanings. For an accepted key I set doit to false, so the native control does not act on the same press as well. I do that even when the start item is already showing, so the key behaves the same way every time.

The contact history and goal history filter groups both construct this class with a parent, a style and an attribute type. That constructor keeps its signature, so both groups gain the shortcut without any change of their own. Saved state still records just the combo index, so after a reset the stored value is 0, the same as when the start item is picked by hand. One thing still has to be checked in the running application: a workbench binding on plain Delete probably gets the key before the combo does, in which case Backspace remains.

A test should select index 1 or 2, send a Delete key press to the combo, and assert that the combo shows index 0 and the filter is gone. It should repeat this with Backspace, then choose the earlier item again and assert that the filter returns, which pins the previousIndex update. Shift+Delete should leave both the index and the filter alone, and a plain Delete at index 0 should cause no further filter change. It is also worth trying the key by hand with the drop-down list open, since native combos may differ there between platforms.

@@ -2,7 +2,8 @@
  * Shows a three-item read-only combo and maps its index to an equality filter on the attribute
  * type given at construction. Index 1 compares the attribute with true, index 2 compares it with
  * false, and index 0, the start item, removes the filter. previousIndex suppresses rebuilds when
- * the user reselects the same item. saveState and restoreState keep the combo index in a memento
+ * the user reselects the same item. Delete or Backspace, pressed without a modifier in the combo,
+ * goes back to the start item. saveState and restoreState keep the combo index in a memento
  * under the "selection" key. A restore rebuilds the filter because selecting by code raises no
  * selection event.
  */
@@ -14,6 +15,8 @@
 import com.miberex.daisho.core.attributes.filter.FilterExpr;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -64,6 +67,15 @@
 		combo.setItems(COMBO_ITEMS);
 		combo.select(START_ITEM);
 		combo.addSelectionListener(this);
+		combo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (isResetKey(e)) {
+					resetToStartItem();
+					// The key is used up here, so the native combo does not act on it as well.
+					e.doit = false;
+				}
+			}
+		});
 		
 		// The label's top is attached 3 pixels below the combo's top so the two line up
 		// vertically.
@@ -90,11 +102,7 @@
 		if (widget instanceof Combo) {
 			Combo combo = (Combo)widget;
 			int index = combo.getSelectionIndex();
-			// Reselecting the current item returns early, so no identical filter is rebuilt.
-			if (index == previousIndex) return;
-			
-			previousIndex = index;
-			buildFilter(index);
+			applyIndex(index);
 		}
 		
 	} 
@@ -121,6 +129,33 @@
     	setFilter(filter);
     }
 
+	/**
+	 * Turns a newly selected index into a filter. Selecting the current item again returns early,
+	 * so no identical filter is rebuilt.
+	 */
+	private void applyIndex(int index) {
+		if (index == previousIndex) return;
+		
+		previousIndex = index;
+		buildFilter(index);
+	}
+	
+	/**
+	 * Selecting by code raises no selection event, so the index is applied here.
+	 */
+	private void resetToStartItem() {
+		combo.select(START_ITEM);
+		applyIndex(combo.getSelectionIndex());
+	}
+	
+	/**
+	 * Only plain Delete and Backspace count. With a modifier they are left to other handlers.
+	 */
+	private static boolean isResetKey(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return false;
+		return e.keyCode == SWT.DEL || e.keyCode == SWT.BS;
+	}
+
 	public E_FilterType getType() {
 		return E_FilterType.INBOUND_OUTBOUND;
 	}
